The contact list adapter decides whether a row is a section header or a friend by comparing against a bare 1 in several places, and its row-building method handles both kinds in one long conditional with the same view-holder boilerplate written out twice. It is hard to see which numbers belong together, or where to change one kind of row safely. Make the two row kinds explicit and readable separately, with the header type and the number of types stated once. What the list shows, how it recycles rows and which rows stay pinned must not change.

The adapter serves two kinds of row: section headers and friends. The only thing that tells them apart is the integer in friend.type, and the code spells that distinction as a literal. The row-building method tests friend.type == 1, isItemViewTypePinned tests viewType == 1, getViewTypeCount returns a plain 2, and three comments repeat the numbers in prose. Nothing in the code says that these belong to one scheme; a reader has to work it out.

The second awkwardness is in getView itself. Each arm of its conditional declares a FriendSectionHolder set to null, inflates a layout if convertView is null, fills and tags the holder, and otherwise reads the holder back from the tag. The two copies differ only in the layout and the fields they fill. The part that matters, which is what text or picture goes into the row, sits at the bottom of each arm after the bookkeeping.

The initial null on the holder is an older habit that adds nothing. The variable is assigned on both paths before use, so the null is never read. It does stop the compiler from reporting a path that forgets to assign it, because the variable then counts as initialised from the start. A holder declared final and assigned once is easier to trust.

I want to name the header type and the type count once, and give each row kind its own pair of small methods: one that creates the view with its holder, and one that binds a friend to it. getView then only chooses between the two kinds. The binding method creates a view when convertView is null and afterwards always takes the holder from the tag. That works for both paths because the creating method has just set that tag.

I considered a shared helper taking a layout id, to collapse the two creation blocks into one. It does not fit well. In the header layout the root is itself the TextView, while the friend layout needs findViewById for both icon and name. A shared helper would need a condition inside it to tell the two apart, which is the very thing I am trying to remove from the middle of the method.

Switching from View.inflate with a null parent to an inflater that receives the parent is also tempting while I am here. I am leaving it alone. Passing the parent changes which layout parameters the row root gets, and that could alter row height or how the pinned header is measured. This work is about readability, so both inflate calls keep the same context, layouts and null parent.

The value of the header constant has to remain 1. Header entries arrive in the lists with their type already set, most likely by whatever code groups the friends, and getItemViewType returns that field directly. The constant gives a name to an existing agreement and does not define a new one. I keep both constants private, since the adapter is the only class that needs them for this purpose; whether the list-building code should share the name is a separate question.

Take a header entry with type 1 and nickName "B", and a null convertView. Today the first arm inflates city_list_section_2, casts the root to TextView, tags it and sets the text to "B". Under the new code the comparison with VIEW_TYPE_HEADER succeeds, the header method sees null and asks for a new view with the same layout and tag, then reads the holder back and sets "B". If the same view comes back later for a header named "C", both versions skip inflation and only replace the text.

Now take a friend with type 0, an empty avatar, an empty caption and nickName "bluebird". Today the second arm cancels any pending display task on the ImageView, clears its drawable and shows "bluebird". The friend method does these things in the same order. With a caption of "Work" instead, both versions show "Work". The cancel call matters for recycled rows, because a picture still loading for the previous friend could otherwise land in a row that should have none, so it must come across intact.

The conditional also has an implicit rule worth preserving: anything whose type is not 1 is drawn as a friend. An entry with type 0 is the normal case, but a stray other value also takes the second arm today. I keep the same shape, one equality test for headers with friends as the fallthrough, and do not add a check or an exception for unexpected types. I also skip a named constant for the friend type, since no code would use it.

The casts of the tag rely on a recycled view being of the right kind. The present comment explains why that holds: ListView reuses views only within one type. That reason applies equally to friend rows, where a holder without an avatar would fail on the ImageView calls, so the explanation belongs in getView, where the kind is chosen. The remark that the header layout's root is the TextView moves next to the cast it justifies.

The other comments need care too. The class description and the one on pinning mention type 1, and the one in getItemViewType says the type must be 0 or 1. With names in place, the class description can refer to the header constant, and the requirement on the type becomes that it lies from 0 up to but not including VIEW_TYPE_COUNT, which is the same condition. The pinning comment no longer needs a number.

For callers nothing moves. The contacts fragment and the task that loads friends both construct the adapter with a context and two lists, and that constructor is not involved. The overridden methods keep their signatures and results: getViewTypeCount still gives 2, and isItemViewTypePinned still gives true for 1 and false for 0. The new methods are private, so no other class can come to depend on them.

A test should pin down the observable behaviour. It would ask for a header view and a friend view with no convertView, check the text in each, then pass each view back for another entry of the same kind and check that the same instance returns with new text. For friends it should cover caption present and caption empty, and an empty avatar after a row that had a picture. A short check of the pinned result for types 0 and 1 guards the constant. Inflating these layouts needs a device or a simulated Android environment, so whether the project has a place for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows friends grouped under pinned header rows for a PinnedSectionListView. The friends list
- * mixes header entries (type 1) with friend rows, and sectionIndex holds one header Friend per
- * section. The SectionIndexer lookups work in both directions: a section maps to its header's
+ * mixes header entries (VIEW_TYPE_HEADER) with friend rows, and sectionIndex holds one header Friend
+ * per section. The SectionIndexer lookups work in both directions: a section maps to its header's
  * listPosition, and a row maps to its stored sectionPosition. Whoever builds the two lists must
  * therefore fill both fields consistently.
  */
@@ -25,6 +25,14 @@
 import net.jalrilix.phone.model.Friend;
 
 public class FriendSectionAdapter extends BaseAdapter implements SectionIndexer, PinnedSectionListAdapter {
+
+	/**
+	 * The Friend.type of a section header. Every other entry is shown as a friend row.
+	 */
+	private static final int VIEW_TYPE_HEADER = 1;
+
+	/** Header rows and friend rows. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private final Context context;
 	private final ArrayList<Friend> friends;
@@ -67,7 +75,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type must be 0 or 1 to match getViewTypeCount, because ListView recycles views
+		// The type must be at least 0 and below VIEW_TYPE_COUNT, because ListView recycles views
 		// separately for each type.
 		return getFriend(position).type;
 	}
@@ -99,54 +107,69 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Friend friend = getFriend(position);
-		// Header rows use city_list_section_2, whose root is itself the TextView; a recycled view
-		// always matches, because ListView reuses views only within the same type.
-		if (friend.type == 1) {
-			FriendSectionHolder holder = null;
-			if (convertView == null) {
-				convertView = View.inflate(this.context, R.layout.city_list_section_2, null);
-				holder = new FriendSectionHolder();
-				holder.name = (TextView) convertView;
-				convertView.setTag(holder);
-			} else {
-				holder = (FriendSectionHolder) convertView.getTag();
-			}
+		// A recycled view always matches the kind of row, because ListView reuses views only
+		// within the same type.
+		if (friend.type == VIEW_TYPE_HEADER) {
+			return getHeaderView(friend, convertView);
+		}
+		return getFriendView(friend, convertView);
+	}
+
+	private View newHeaderView() {
+		final View view = View.inflate(this.context, R.layout.city_list_section_2, null);
+		final FriendSectionHolder holder = new FriendSectionHolder();
+		// The root of city_list_section_2 is itself the TextView.
+		holder.name = (TextView) view;
+		view.setTag(holder);
+		return view;
+	}
+
+	private View getHeaderView(Friend header, View convertView) {
+		if (convertView == null) {
+			convertView = newHeaderView();
+		}
+		final FriendSectionHolder holder = (FriendSectionHolder) convertView.getTag();
+		holder.name.setText(header.nickName);
+		return convertView;
+	}
+
+	private View newFriendView() {
+		final View view = View.inflate(this.context, R.layout.friend_list_item, null);
+		final FriendSectionHolder holder = new FriendSectionHolder();
+		holder.avatar = (ImageView) view.findViewById(R.id.icon);
+		holder.name = (TextView) view.findViewById(R.id.name);
+		view.setTag(holder);
+		return view;
+	}
+
+	private View getFriendView(Friend friend, View convertView) {
+		if (convertView == null) {
+			convertView = newFriendView();
+		}
+		final FriendSectionHolder holder = (FriendSectionHolder) convertView.getTag();
+		if (!TextUtils.isEmpty(friend.avatar)) {
+			imageLoader.displayImage(friend.avatar, holder.avatar);
+		} else {
+			imageLoader.cancelDisplayTask(holder.avatar);
+			holder.avatar.setImageDrawable(null);
+		}
+		if (TextUtils.isEmpty(friend.caption)) {
 			holder.name.setText(friend.nickName);
 		} else {
-			FriendSectionHolder holder = null;
-			if (convertView == null) {
-				convertView = View.inflate(this.context, R.layout.friend_list_item, null);
-				holder = new FriendSectionHolder();
-				holder.avatar = (ImageView) convertView.findViewById(R.id.icon);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-				convertView.setTag(holder);
-			} else {
-				holder = (FriendSectionHolder) convertView.getTag();
-			}
-			if (!TextUtils.isEmpty(friend.avatar)) {
-				imageLoader.displayImage(friend.avatar, holder.avatar);
-			} else {
-				imageLoader.cancelDisplayTask(holder.avatar);
-				holder.avatar.setImageDrawable(null);
-			}
-			if (TextUtils.isEmpty(friend.caption)) {
-				holder.name.setText(friend.nickName);
-			} else {
-				holder.name.setText(friend.caption);
-			}
+			holder.name.setText(friend.caption);
 		}
 		return convertView;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		// Only header rows (type 1) stay pinned while scrolling.
-		return viewType == 1;
+		// Only header rows stay pinned while scrolling.
+		return viewType == VIEW_TYPE_HEADER;
 	}
 
 }
